A border on a rounded image can only be given as a color resource. When the color exists only as a value worked out at runtime, callers cannot set it without declaring a resource first. Please accept a plain color value for the border as well, through a public method named setBorderColor.

Today the border paint is built only by initBorderPaint, which resolves borderColorRes through ContextCompat.getColor. Both ways in feed that resource id: the attribute path and setBorder(borderWidth, colorRes). The comment there already warns that setBorder expects a color resource and not a color value. A caller with only a runtime color, such as one parsed from data or picked from a palette, has no way to style the border. If it passes that value to setBorder anyway, for example 0xFFFF0000, the value is treated as a resource id and the lookup probably fails at runtime instead of drawing a red border.

I want a second public setter, setBorderColor(borderWidth, color), that takes the color value directly. The simplest form splits initBorderPaint. The existing no-argument version still resolves the resource id, then hands the resulting color to a new private overload that builds the Paint with stroke width and STROKE style. The attribute path and setBorder keep their current behaviour. The new setter sets borderWidth, calls the overload and invalidates, mirroring setBorder. I considered changing setBorder to guess whether its argument is a resource id or a color, but both are plain ints and cannot be told apart reliably. A separate method with a clear name is safer, and every existing setBorder call keeps working.

The new setter does not touch borderColorRes. A later setBorder call replaces the color as before, and the last call wins. A width of 0 behaves as it does in setBorder today: the paint is still created. onDraw draws the border with drawRoundRect using radius whenever borderPaint is non-null, so the new setter follows the same drawing path. The comment on initBorderPaint needs a clause pointing to the value-based setter so it stays accurate.

Example: setBorder(3, R.color.color_lucency) still resolves the resource and draws with that color at stroke width 3. setBorderColor(3, 0xFFFF0000) now draws a red stroke of width 3 with no resource lookup. A test should check both calls and that the later call's color wins.

@@ -116,10 +116,14 @@
     }
 
     private void initBorderPaint() {
+        // The color is resolved from a resource id, so setBorder expects a color resource rather
+        // than a color value; setBorderColor takes a color value instead.
+        initBorderPaint(ContextCompat.getColor(getContext(), borderColorRes));
+    }
+
+    private void initBorderPaint(int color) {
         borderPaint = new Paint();
-        // The color is resolved from a resource id, so setBorder expects a color resource rather
-        // than a color value.
-        borderPaint.setColor(ContextCompat.getColor(getContext(), borderColorRes));
+        borderPaint.setColor(color);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -206,4 +210,18 @@
         invalidate();
     }
 
+    /**
+     * 设置边框（颜色值）
+     *
+     * Like setBorder, but takes a resolved color value instead of a color resource.
+     *
+     * @param borderWidth 边框宽度
+     * @param color 边框颜色值
+     */
+    public void setBorderColor(int borderWidth, int color){
+        this.borderWidth = borderWidth;
+        initBorderPaint(color);
+        invalidate();
+    }
+
 }
